Reading an event's payload with the wrong getter fails without saying what went wrong. The getters only cast. A receiver that calls getInt on a pair event, or getStrings on a command event, gets a bare ClassCastException or NullPointerException that names neither the event type nor what the event actually carries. The dispatcher handles many type codes, so such slips are easy to make and hard to trace. A wrong read should still fail the same way, but its message should name the getter, the event type, the payload present and the payload the factories attach for that type. Receivers also need a checked way to read single elements of int payloads.

Each AppEvent carries an int type code and an Object payload. The static factories decide the payload's shape. Type 11, 13 and 17 events get an int[2]. Types 18 and 19 get int[8] and int[4]. Type 45 gets an Object[2] holding the source and the command. Types 31, 43, 53, 54, 57 and 114 get a single object. The shared SHOW_EVENT instances and the emptyEventNN factories get nothing. On the receiving side, getInt, getInts, getObjects, getStrings and getScreen are bare casts. The dispatcher switches on the type and then calls one of these getters, and it also casts getPayload() directly for the socket reconnect case. If the getter does not match the payload, whatever the runtime produces comes out: a ClassCastException that may have no message at all, or a NullPointerException from unboxing a null Integer. Neither says which event was involved.

The mistake is easy to make here. The codes are bare numbers, and the pairing of code to shape exists only in the factory bodies. Two factories can differ by code alone. itemEvent and itemEventNoId both wrap a ListItem, under 57 and 43. A receiver that mixes up a type-45 case with a string-command case calls getStrings on an Object[2] and fails. Nothing in the failure points back to type 45. So what is missing is diagnosis. Wrong reads should keep failing. They should report themselves clearly.

I want to keep the exception types and the null behaviour exactly as they are. Receivers may catch ClassCastException around these reads, and the getInt comment documents both failure modes. So getInt still throws ClassCastException for a non-Integer payload and NullPointerException for a missing one. getInts, getObjects, getStrings and getScreen still return null when the payload is null, because a cast of null succeeds today and some caller may rely on that. The checks use instanceof with the same target types the casts use. Because of array covariance, a String[] payload still satisfies getObjects, and an int[] still fails it. No read that succeeds today will fail, and no read that fails today will succeed. Only the message changes.

The message needs to know what each type code normally carries. I considered named constants for every code and a table keyed by them. That is a large renaming across a file whose factories other code calls, and a table would have to be kept in step with the factories anyway. A static method that maps a code to a short description in a switch is smaller and sits next to the factories it describes. It returns null for codes no factory here builds, such as the 110 that the socket code builds with the two-argument constructor. In that case the message leaves out the hint and does not guess. I make it public so the dispatcher or a debug screen can use it too. The factories themselves stay untouched.

Describing the actual payload needs some care about the platform. The class imports from javax.microedition.lcdui, so I avoid reflection beyond Class.getName, which every profile has. Component-type lookups may not exist there. I report an int[] and a String[] or other Object[] by kind and length, so they read as "int[2]" or "Object[2]", and any other object by its class name. A null payload reads "no payload", the same wording the catalogue uses for the empty events, so a message for an empty event matches the hint. The message is built in a StringBuffer to stay in the file's older style.

The message format is "<getter> expects <kind> but event type <n> carries <actual>". When the code is known, it is followed by " (factories for this type attach <expected>)". One private helper builds it so every getter words failures the same way.

For example, take pairEvent11(3, 7). Today getInt() on it throws a ClassCastException with at best a platform message about int[] and Integer. With the checked getter it throws a ClassCastException with the message "getInt expects Integer but event type 11 carries int[2] (factories for this type attach int[2])". Now take emptyEvent10(). getInt() today fails with an anonymous NullPointerException from unboxing. It will throw a NullPointerException reading "getInt expects Integer but event type 10 carries no payload (factories for this type attach no payload)". A command event read with getStrings reports "getStrings expects String[] but event type 45 carries Object[2] (factories for this type attach Object[2] {DialogListener, Command})".

getInt itself changes from an auto-unboxing cast to an explicit intValue() after the checks. The result for a real Integer payload is the same.

The second gap is element access. The dispatcher pulls an int[] out with getInts and indexes into it. An off-by-one or a pair read as a quad then fails with an index exception that names only the index. I add getIntAt(index). It goes through getInts, so a wrong payload kind gets the same ClassCastException and message. A null payload throws a NullPointerException worded the same way. An index outside zero to length minus one throws ArrayIndexOutOfBoundsException, which is the type a raw array access would throw, with the index, the event type and the array length in the message. So pairEvent11(3, 7).getIntAt(1) gives 7. getIntAt(2) on the same event fails with "getIntAt(2) is out of range for event type 11 carrying int[2]". I choose a new name rather than overloading getInt, because getInt(int) beside getInt() would read as the same thing and invite the exact confusion this work is meant to remove.

Comments have to follow. The class header says the getters "only cast", which stops being true, so it now says that a mismatch fails with a message naming type, payload and the factory's payload. The comment on the type field gains a sentence pointing to the new mapping. The pair, quad and octet factory comments mention getIntAt beside getInts, and the pair example gains getIntAt(1) == 7. The getInt comment keeps its two documented exceptions and notes what the messages contain.

Some things stay as they are: the shared SHOW_EVENT instances, setPayload, the handler field, toString and every factory body and code. The socket code's new AppEvent(110, this) still works, and its cast through getPayload is untouched. The enqueue calls for commandEvent, fieldEvent, dataEvent and the empty events build the same objects as before.

Whether the catalogue is complete matters only for the hint. A code missing from it just yields a message without the parenthesised part. I list every code the factories and shared instances use: 10, 11, 13, 15, 17, 18, 19, 31, 43, 45, 53, 54, 57, 58, 59, 67, 85, 88, 108, 109 and 114.

A test should check several things. Correct reads return what they did: getInts on pairEvent11(3, 7) is {3, 7}, getObjects on a command event is the two-element array, and getScreen on a screen event is the screen. Null payloads still come back as null from the array and screen getters. getInt on an empty event throws NullPointerException, and on a pair event throws ClassCastException, with the messages above. getStrings on a String[] payload built with the constructor succeeds, and getObjects on it succeeds too. getIntAt covers first, last, negative and one-past-the-end indexes. The mapping returns null for 110 and "int[8]" for 18.

@@ -1,9 +1,10 @@
 /*
  * Application events that each carry an int type code and an optional payload. Static factories
  * pack their arguments into an int array, an Object array or a single object. Receivers read the
- * payload back through typed getters that only cast, so a receiver must pick the getter that
- * matches the factory that built the event. Five payload-less instances are created once and
- * shared by every user of the class.
+ * payload back through typed getters. A receiver must still pick the getter that matches the
+ * factory that built the event, but a wrong pick fails with a message that names the getter, the
+ * event type, the payload the event carries and the payload the factories attach for that type.
+ * Five payload-less instances are created once and shared by every user of the class.
  */
 import javax.microedition.lcdui.Command;
 
@@ -25,7 +26,8 @@
 
     /**
      * Receivers branch on this code, and no range is enforced. Each factory below fixes its own
-     * code, for example 11, 13 and 17 for the pair events.
+     * code, for example 11, 13 and 17 for the pair events. expectedPayload maps each of these codes
+     * to the payload its factory attaches.
      */
     protected int type;
     protected Object payload;
@@ -48,8 +50,50 @@
     }
 
     /**
+     * Describes the payload that the factories of this class attach for a type code, or returns
+     * null when no factory here builds that code. Failure messages of the typed getters use it.
+     */
+    public static String expectedPayload(int t) {
+        switch (t) {
+            case 11:
+            case 13:
+            case 17:
+                return "int[2]";
+            case 18:
+                return "int[8]";
+            case 19:
+                return "int[4]";
+            case 31:
+                return "ListScreen2";
+            case 43:
+            case 57:
+                return "ListItem";
+            case 45:
+                return "Object[2] {DialogListener, Command}";
+            case 53:
+                return "ShareItem";
+            case 54:
+                return "DateItem";
+            case 114:
+                return "ValueCallback";
+            case 10:
+            case 15:
+            case 58:
+            case 59:
+            case 67:
+            case 85:
+            case 88:
+            case 108:
+            case 109:
+                return "no payload";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a type-11 event whose payload is a fresh int[2] in argument order. For example,
-     * pairEvent11(3, 7) yields getType() == 11 and getInts() == {3, 7}.
+     * pairEvent11(3, 7) yields getType() == 11, getInts() == {3, 7} and getIntAt(1) == 7.
      */
     public static AppEvent pairEvent11(int first, int second) {
         AppEvent event = new AppEvent(11);
@@ -74,7 +118,8 @@
     }
 
     /**
-     * Builds a type-19 event whose payload is an int[4] holding a, b, c and d in that order.
+     * Builds a type-19 event whose payload is an int[4] holding a, b, c and d in that order, read
+     * with getInts or element by element with getIntAt.
      */
     public static AppEvent quadEvent(int a, int b, int c, int d) {
         AppEvent event = new AppEvent(19);
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Builds a type-18 event whose payload is an int[8] in argument order, read with getInts.
+     * Builds a type-18 event whose payload is an int[8] in argument order, read with getInts or
+     * element by element with getIntAt.
      */
     public static AppEvent octetEvent(int a, int b, int c, int d, int e, int f, int g, int h) {
         AppEvent event = new AppEvent(18);
@@ -131,25 +177,64 @@
     /**
      * Unboxes the payload as an Integer. An int[] payload from the pair factories throws
      * ClassCastException, and a missing payload, as from emptyEvent10, throws
-     * NullPointerException.
+     * NullPointerException. Both messages name the event type and the payload it carries.
      */
     public int getInt() {
-        return (Integer) payload;
-    }
-
+        if (payload == null) {
+            throw new NullPointerException(mismatch("getInt", "Integer"));
+        }
+        if (!(payload instanceof Integer)) {
+            throw new ClassCastException(mismatch("getInt", "Integer"));
+        }
+        return ((Integer) payload).intValue();
+    }
+
+    /**
+     * Returns the int[] payload, or null when there is none. Any other payload throws
+     * ClassCastException with a message naming the event type and the payload it carries.
+     */
     public int[] getInts() {
+        if (payload != null && !(payload instanceof int[])) {
+            throw new ClassCastException(mismatch("getInts", "int[]"));
+        }
         return (int[]) payload;
     }
 
+    /**
+     * Reads one element of an int[] payload. A wrong payload fails as in getInts, a missing one
+     * throws NullPointerException, and an index outside the array throws
+     * ArrayIndexOutOfBoundsException naming the index, the event type and the array length.
+     */
+    public int getIntAt(int index) {
+        int[] values = getInts();
+        if (values == null) {
+            throw new NullPointerException(mismatch("getIntAt(" + index + ")", "int[]"));
+        }
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("getIntAt(" + index
+                + ") is out of range for event type " + type + " carrying int[" + values.length + "]");
+        }
+        return values[index];
+    }
+
     public Object[] getObjects() {
+        if (payload != null && !(payload instanceof Object[])) {
+            throw new ClassCastException(mismatch("getObjects", "Object[]"));
+        }
         return (Object[]) payload;
     }
 
     public String[] getStrings() {
+        if (payload != null && !(payload instanceof String[])) {
+            throw new ClassCastException(mismatch("getStrings", "String[]"));
+        }
         return (String[]) payload;
     }
 
     public ListScreen2 getScreen() {
+        if (payload != null && !(payload instanceof ListScreen2)) {
+            throw new ClassCastException(mismatch("getScreen", "ListScreen2"));
+        }
         return (ListScreen2) payload;
     }
 
@@ -214,6 +299,40 @@
     }
 
     /**
+     * Names the payload this event carries: "no payload", an array kind with its length, or the
+     * class name of a single object.
+     */
+    private String describePayload() {
+        if (payload == null) {
+            return "no payload";
+        }
+        if (payload instanceof int[]) {
+            return "int[" + ((int[]) payload).length + "]";
+        }
+        if (payload instanceof String[]) {
+            return "String[" + ((String[]) payload).length + "]";
+        }
+        if (payload instanceof Object[]) {
+            return "Object[" + ((Object[]) payload).length + "]";
+        }
+        return payload.getClass().getName();
+    }
+
+    /**
+     * Builds the failure message of a typed getter that found a payload it cannot return.
+     */
+    private String mismatch(String getter, String wanted) {
+        StringBuffer message = new StringBuffer();
+        message.append(getter).append(" expects ").append(wanted)
+            .append(" but event type ").append(type).append(" carries ").append(describePayload());
+        String expected = expectedPayload(type);
+        if (expected != null) {
+            message.append(" (factories for this type attach ").append(expected).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
      * Delegates to Object's default text, so neither the type nor the payload appears in the
      * output.
      */
